The connector test leaves real gaps. The connector's own data cache calls, putDataCacheEntry and getDataCacheEntry, are only checked with no bean present. Nothing shows them storing, reading or replacing an entry through a working bean. Nothing shows that a connector which once lost its naming provider finds the bean again when the provider returns. Cache entries also outlive a failing test in the shared in-process cache. I want both behaviours covered, and each test's entries cleared afterwards even when a test fails.

Today the test class has two cases. The first serves a project file through `getServerReply`. It then round-trips an entry named "outsideEjb" through `DataCacheConnector`: put embedded, get embedded, check the local view, remove. The second case uses the connector with the in-process factory set and asks for a missing file, which gives null. It then clears `java.naming.factory.initial` and checks that `getEncoding`, `getDataCacheEntry` and `putDataCacheEntry` come back empty or have no effect. `restoreTheNaming` only puts the old factory value back.

The first gap is the connector's own cache methods. They are only exercised on the failure path. Suppose `putDataCacheEntry("outsideConnector", data, 60)` silently dropped the entry even with a bean present, or `getDataCacheEntry` read from the wrong place. The current suite would still pass, because the only successful cache round trip goes through `DataCacheConnector`. I want a case that puts through the connector and reads back through the connector. It should also check that the local cache sees the same thing. Overwriting is part of the case: a second put under the same key with different rows must replace the first. A cache that keeps the first value would otherwise look correct after a single put. Take the rows {{"Region","Sales"},{"South",20}} followed by {{"Region","Sales"},{"East",30},{"West",40}}. Today nothing asserts which of the two `getDataCacheEntry` returns. The new case expects the second.

The second gap is recovery. The existing failure case works in one order. It builds the connector while the factory is named, gets a null reply for a missing file, then clears the factory. That order shows the connector stops finding the bean when naming disappears, which suggests it looks the bean up per call. It says nothing about the reverse. A connector that cached a failed lookup, or its initial context, would stay dead after the factory came back. So I build a connector and serve "again.txt" with content "found again", then clear the factory. Under those conditions `getServerReply("/projects/outside/again.txt", ...)` gives null. After the factory is named again, the same connector, not a new one, must return a reply whose content decodes to "found again".

The third problem is cleanup. The first test removes "outsideEjb" only at its very end. If an assertion between the put and that removal fails, the entry stays in the in-process cache for whatever runs next. The in-process bean and the local cache share one store, so a stale "outsideEjb" or "outsideConnector" could make a later assertion pass or fail for the wrong reason. The "outsideNoBean" check in the failure case is the clearest example: it asserts the local cache holds nothing under that key. I move the removal of every key the tests use into `restoreTheNaming`. A fixed array of the three keys is enough.

The removal has an ordering trap. `removeEmbeddedDataCacheEntry` goes through the bean. By the time `@After` runs, the failure case and the recovery case may have cleared the factory property. So the teardown first names the in-process factory again. Then it removes the keys. Only after that does it put back or clear the value saved in `factory`. The saved value is untouched by this, so the final state of the property is exactly what it is today: the old value if there was one, otherwise absent. Removing a key that is not present is probably a no-op for the bean. I rely on that for "outsideNoBean", which normally never gets stored.

Because the factory class name is now needed in three places, I give it a constant: the setup, the teardown and the recovery test. That is cleaner than repeating the string. The setup still stores the previous property value in `factory` exactly as before. Only the literal moves.

I considered the other direction for the connector cache case: put through `DataCacheConnector` and read through the connector. The first test already crosses between the embedded and local views. What is untested is the connector's own put path, so putting through the connector is the direction that adds coverage. For removal I still use `DataCacheConnector.removeEmbeddedDataCacheEntry`, because the connector exposes no remove. Afterwards `getDataCacheEntry` through the connector must give null. That also shows the connector reads live state rather than a copy it kept.

`getDataCacheEntry` is compared with `assertArrayEquals`, so I cast its result to `Object[][]`. The put takes that type, so the cache most probably hands back the same shape. The cast keeps the assertion compiling even if the declared return is plain `Object`. In the recovery case I add an `assertNotNull` before reading the content. A regression would then fail on the missing reply, not on a `NullPointerException` from `getContent`.

The header comment describes exactly two tests and says only that the old factory value is put back. The first statement becomes false and the second incomplete, so I rewrite it. It now mentions the removal of cache entries before the restore, the connector's own cache calls, and the recovery case. The class Javadoc says that without a naming provider every call comes back empty. That is still true, and the new recovery case leans on it for its first assertion, so it stays. No existing assertion is loosened or dropped. The two original tests keep every check they have.

The new cases pin down four behaviours. A connector put followed by a connector get returns the same rows. A second put replaces the first. The local cache reflects what the connector stored. A connector recovers once naming returns. The teardown makes each test independent of the others' leftovers.

@@ -1,9 +1,11 @@
 /*
  * Drives the EJB connector and the data cache connector against a BranoRelServerEJB found through
  * JNDI. The in-process context factory is named in java.naming.factory.initial, and the old value
- * of that property is put back after each test. One test reads a project file and round-trips a
- * data cache entry through the bean; the other removes the factory property so that no bean can be
- * found.
+ * of that property is put back after each test, once the cache entries the tests use have been
+ * removed. The tests read project files and round-trip data cache entries through the bean, both
+ * with the data cache connector and with the EJB connector's own cache calls; others remove the
+ * factory property so that no bean can be found, and one puts it back to show that the same
+ * connector finds the bean again.
  */
 package branorel.server.api;
 
@@ -27,6 +29,11 @@
  */
 public class BranoRelServerEJBConnectorTest
 {
+    private static final String IN_PROCESS_FACTORY = "branorel.server.ejb.InProcessContextFactory";
+
+    // Every data cache key the tests use; each is removed after every test.
+    private static final String[] CACHE_KEYS = {"outsideEjb", "outsideNoBean", "outsideConnector"};
+
     private String factory;
 
     @Before
@@ -35,12 +42,19 @@
         ServerFixture.setUp();
         // setProperty returns the previous value, which is kept so that restoreTheNaming can put
         // it back.
-        factory = System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "branorel.server.ejb.InProcessContextFactory");
+        factory = System.setProperty(Context.INITIAL_CONTEXT_FACTORY, IN_PROCESS_FACTORY);
     }
 
     @After
     public void restoreTheNaming()
     {
+        // The entries are removed through the bean, so the in-process naming is selected again
+        // first: a test may have cleared it, or failed before its own removal.
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, IN_PROCESS_FACTORY);
+        DataCacheConnector cache = new DataCacheConnector();
+        for (String key : CACHE_KEYS)
+            cache.removeEmbeddedDataCacheEntry(key);
+
         // A property that was absent before is removed again rather than left set.
         if (factory == null)
             System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
@@ -72,6 +86,24 @@
     }
 
     @Test
+    public void usesTheDataCacheThroughTheConnectorItself() throws Exception
+    {
+        BranoRelServerEJBConnector connector = new BranoRelServerEJBConnector();
+        Object[][] first = {{"Region", "Sales"}, {"South", 20}};
+        connector.putDataCacheEntry("outsideConnector", first, 60);
+        assertArrayEquals(first, (Object[][]) connector.getDataCacheEntry("outsideConnector", Boolean.FALSE));
+
+        // A second put under the same key replaces the entry rather than keeping the first.
+        Object[][] second = {{"Region", "Sales"}, {"East", 30}, {"West", 40}};
+        connector.putDataCacheEntry("outsideConnector", second, 60);
+        assertArrayEquals(second, (Object[][]) connector.getDataCacheEntry("outsideConnector", Boolean.FALSE));
+        assertArrayEquals("the connector fills the cache the bean shares locally", second, new DataCacheConnector().getLocalDataCacheEntry("outsideConnector", false));
+
+        new DataCacheConnector().removeEmbeddedDataCacheEntry("outsideConnector");
+        assertNull(connector.getDataCacheEntry("outsideConnector", Boolean.FALSE));
+    }
+
+    @Test
     public void answersNullWhenTheServerRefusesOrNoBeanIsFound() throws Exception
     {
         BranoRelServerEJBConnector connector = new BranoRelServerEJBConnector();
@@ -86,4 +118,20 @@
         connector.putDataCacheEntry("outsideNoBean", new Object[][] {{"a"}}, 60);
         assertNull(new DataCacheConnector().getLocalDataCacheEntry("outsideNoBean", false));
     }
+
+    @Test
+    public void findsTheBeanAgainOnceTheNamingIsBack() throws Exception
+    {
+        ServerFixture.project("outside", "again.txt", "found again");
+        BranoRelServerEJBConnector connector = new BranoRelServerEJBConnector();
+
+        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        assertNull("no bean without a naming provider", connector.getServerReply("/projects/outside/again.txt", new Hashtable(), null));
+
+        // The same connector, not a new one, must find the bean once the factory is named again.
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, IN_PROCESS_FACTORY);
+        ServerReply reply = connector.getServerReply("/projects/outside/again.txt", new Hashtable(), null);
+        assertNotNull("the bean is looked up again", reply);
+        assertEquals("found again", new String(reply.getContent(), "UTF-8"));
+    }
 }
